The language test sets the JVM default locale to Traditional Chinese and never puts it back. Whatever runs after it in the same JVM inherits zh-Hant-TW, including the one-time setup that fetches and activates the served config, so results can depend on test order. It also checks only one direction: that zh-Hant-TW becomes tw. It does not check that the code follows a later locale change. Each test should leave the default locale as it found it. The language code should be covered in both directions, to and from Traditional Chinese.

Today traditionalChineseIsSentAsTw calls Locale.setDefault with the tag zh-Hant-TW. It then asserts that DeviceInfo.buildDeviceParams puts "tw" under __language. Nothing afterwards resets the default. The locale is JVM-wide, so every later test in the run sees zh-Hant-TW, unless the runner happens to reset it between tests. Robolectric may do that, but I should not depend on it. The test then works only by accident, and a runner upgrade could change that.

The leak matters because of how started() works. It does the setup once, on the first call, and keeps the activity in a static field. That setup builds the activity and calls config.init, which probably sends device parameters to the stub server, and the language code is among them. If the language test runs first, the single activation that every other test reuses happens under a Traditional Chinese locale. It is probably harmless today. But it makes the shared state depend on test order, and the class doc already warns that later tests reuse that state.

My fix keeps the restoring out of each test body. A @Before method records Locale.getDefault() in an instance field and an @After method sets it back. JUnit creates a fresh instance for each test, so the field always holds that test's starting locale. @After runs even when the assertion fails, so a failing language test does not leave the locale behind either. I capture the locale in @Before rather than in a field initialiser because the runner sets up its environment before @Before. The captured value is then the locale the test really starts with.

I also considered a try/finally inside traditionalChineseIsSentAsTw. That only fixes the one test. Each new locale test would need the same boilerplate, and forgetting it once brings the leak back. With the fixture, any test may change the default locale freely.

The second gap is coverage. The single case shows that a Traditional Chinese locale yields "tw". It does not show that the code is worked out from the locale at call time. If buildDeviceParams kept the first value it saw, the current test would still pass. So would a version that returned "tw" for every locale. I add a small helper, languageSentFor. It takes a language tag, makes it the default, builds the device params against RuntimeEnvironment.getApplication(), and returns optString("__language"). The existing test then becomes a one-line call to it, and the expected "tw" stays exactly as it is. Two new tests switch the locale within one test, in each direction.

The first new test sets zh-Hant-TW, expects "tw", then sets en-US and expects anything but "tw". The second runs the other way: en-US first, not "tw", then zh-Hant-TW, "tw". Together they pin down that neither state sticks. The English case is asserted with assertNotEquals rather than an exact code. What the class builds for English is not stated anywhere in this test. Guessing "en" would add a claim I cannot back. What matters here is only that the Traditional Chinese mapping does not leak into other locales. assertNotEquals needs a new static import next to assertEquals. After and Before need imports next to Test.

Here are two examples. Suppose a run executes traditionalChineseIsSentAsTw first and then servedKeyIsActivated. Today the second test's call to started() does the one-time init while the default is still zh-Hant-TW. Afterwards, @After puts back whatever the default was before the language test, say en-US, and init runs under en-US no matter the order. In the second example, languageSentFor("zh-Hant-TW") followed by languageSentFor("en-US") in one test must give "tw" and then something other than "tw". A cached or hard-wired language code would fail there.

Some edge cases. The new tests never call started(), so they do not trigger the stub server or the 30 second activation wait, and they stay fast. The helper is static and touches only the default locale. It relies on the fixture to undo its change and does not restore anything itself. I say this in its comment so nobody adds a second restore. Locale.forLanguageTag is already in use for zh-Hant-TW. en-US is a well-formed tag, so there is no parsing surprise there.

Nothing else in the class needs to change. servedKeyIsActivated and rejectedAnswersLeaveActiveConfig neither set nor read the default locale. Their checks on "1", the timestamp and handleActivation stay as they are. The class comment says the tests check "the language code sent for Traditional Chinese". Once the new cases exist that is too narrow, and it says nothing about restoring the locale. I reword it to mention that the language code follows the current default locale and that each test's default locale is restored.

The remaining question is whether buildDeviceParams really reads the locale on every call. Its code is elsewhere, and it probably does, given how the original test sets the default right before calling it. If it caches, the new tests will show it, and that is the behaviour the server-facing parameters ought to have anyway.

@@ -3,11 +3,13 @@
  * a semaphore in static fields, so later tests reuse the already activated config. Its listener
  * runs runUmRemoteConfig when a fetch completes and releases the semaphore on activation, and
  * started() waits up to 30 s for that. The tests check the served value, that repeated or
- * malformed answers leave the active value, and the language code sent for Traditional Chinese.
+ * malformed answers leave the active value, and that the language code sent follows the current
+ * default locale, tw for Traditional Chinese. Every test gets its default locale put back afterwards.
  */
 package remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,19 @@
      */
     private static final Semaphore activated = new Semaphore(0);
     private static Activity activity;
+
+    /** The default locale this test started with; restored after it so no test leaks a locale. */
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     /** Starts RemoteConfig as ConfigTool.init does, once, and waits for the served config's activation. */
     private static RemoteConfig started() throws Exception {
@@ -85,10 +102,32 @@
         assertEquals("1", config.getString("first_pass"));
     }
 
+    /**
+     * Makes tag the default locale and returns the __language code built for it. The default is
+     * not restored here; restoreLocale does that after the test.
+     */
+    private static String languageSentFor(String tag) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        return DeviceInfo.buildDeviceParams(RuntimeEnvironment.getApplication()).optString("__language");
+    }
+
     @Test
     public void traditionalChineseIsSentAsTw() {
-        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
         // zh-Hant-TW is expected to become the short code tw in __language.
-        assertEquals("tw", DeviceInfo.buildDeviceParams(RuntimeEnvironment.getApplication()).optString("__language"));
+        assertEquals("tw", languageSentFor("zh-Hant-TW"));
+    }
+
+    @Test
+    public void languageFollowsLocaleChangeAwayFromTraditionalChinese() {
+        assertEquals("tw", languageSentFor("zh-Hant-TW"));
+        // The code is built from the locale of each call, not kept from an earlier one.
+        assertNotEquals("tw", languageSentFor("en-US"));
+    }
+
+    @Test
+    public void languageFollowsLocaleChangeToTraditionalChinese() {
+        assertNotEquals("tw", languageSentFor("en-US"));
+        // An earlier English call does not keep Traditional Chinese from being sent as tw.
+        assertEquals("tw", languageSentFor("zh-Hant-TW"));
     }
 }
